The bet limits in the app configuration accept values that make no sense, such as a negative maximum stake or a minimum single stake above the maximum. Such a configuration should be rejected with a clear error when it is built, so the mistake does not reach betting code.

GoldBet takes any BigDecimal as maxStake, and DefaultBetLimits takes any two nullable Doubles. Neither class compares its values with anything, so GoldBet(BigDecimal("-5")) and DefaultBetLimits(minSingle = 10.0, max = 2.0) are both built without complaint today. No stake can satisfy the second pair, and a negative cap rules out every real stake. The mistake would probably surface only later, where a stake is checked, far from the configuration that caused it.

I want the check in the two classes themselves, in an init block using require. AppConfigMapper builds these types, and a check there would cover only that route, while an init block also covers copy and any other construction. Silently swapping or clamping the bounds is the other option, but it would hide a wrong setting and pick a money limit that nobody chose. The cost is that a bad value now throws IllegalArgumentException during construction, so it still has to be checked that no existing configuration uses a negative number to mean "no limit". The nullable bounds already give DefaultBetLimits a way to express an absent limit.

Under the new lines, the 10.0 and 2.0 pair fails with "minSingle must not exceed max: 10.0 > 2.0", and the -5 cap fails with "maxStake must not be negative: -5". A pair such as 1.0 and 100.0 is built exactly as before. Zero stays legal everywhere, equal bounds stay legal, and a null bound skips every check that involves it. A NaN bound also fails, because its comparison with 0.0 is false. For maxStake I use signum, which ignores scale, so 0 and 0.00 are both accepted.

The opening comment says that none of the types has behavior, which stops being true, so it has to mention these checks. A test should pin down the two rejected examples, a negative value for each Double bound, and the accepted cases: both bounds null, only one bound set, equal bounds, and zero. It should also confirm that copy on a valid DefaultBetLimits throws when the new max falls below minSingle.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's configuration as one immutable value tree: AppConfig sits at the root,
  * with nested data classes, two sealed classes and an enum that group feature flags, URLs, limits
- * and per-feature settings. None of the types has behavior. Data classes give structural equals,
+ * and per-feature settings. None of the types has behavior beyond the range checks that GoldBet
+ * and DefaultBetLimits run on construction. Data classes give structural equals,
  * hashCode and copy, so changing one setting means building a new value, for example
  * config.copy(pinCode = PinCode(isEnabled = true)). Nullable fields mark settings that may be
  * absent, and the sealed classes carry a payload only in their Enabled case.
@@ -226,7 +227,11 @@
     // them the same.
     data class GoldBet(
         val maxStake: BigDecimal
-    )
+    ) {
+        init {
+            require(maxStake.signum() >= 0) { "maxStake must not be negative: $maxStake" }
+        }
+    }
 
     data class AzureInfo(
         val service: String,
@@ -349,7 +354,17 @@
     data class DefaultBetLimits(
         val minSingle: Double?,
         val max: Double?
-    )
+    ) {
+        init {
+            require(minSingle == null || minSingle >= 0.0) {
+                "minSingle must not be negative: $minSingle"
+            }
+            require(max == null || max >= 0.0) { "max must not be negative: $max" }
+            require(minSingle == null || max == null || minSingle <= max) {
+                "minSingle must not exceed max: $minSingle > $max"
+            }
+        }
+    }
 
     data class CasinoConfig(
         val isEnabled: Boolean,
